When the highlight on the blood oxygen, blood pressure or pulse chart is cleared, the details keep describing a point that is no longer marked. Clearing it should bring back the last reading in the list, so that the details and the chart agree. With no readings, nothing should change.

onNothingSelected has an empty body today, and its comment says that the last selection stays in place. The chart library calls it when the highlight goes away, for instance when the user taps the highlighted point a second time. The point then loses its mark, but the view model still holds the record chosen earlier. The user has no quick way back to the newest reading except tapping the last point.

I want the callback to select the last element of the same list that the chart shows. For kind 10 that means listData and latestItem on the fragment's view model. For kinds 20 and 29 it means pressureList with selectedPressure and pulseList with selectedPulse, both on BackHomeViewModel scoped to the fragment. The last element is probably the newest reading, but the ordering of these lists still has to be checked. Setting the selection to null would be shorter, but observers probably expect a record and would then need an empty state. Falling back to a real reading avoids that.

Take a pressureList of three readings with systolic values 118, 125 and 131, where the user has chosen 118. Clearing the highlight does nothing at present, so selectedPressure keeps the 118 reading. With the new body, the 131 reading is posted to selectedPressure. If pressureList is null or empty, lastOrNull leads to no update, and the previous selection stays. The home selections go through postValue, so they arrive slightly later on the main thread, while latestItem is set at once.

This class serves many unrelated roles, so the callback must look at kind before it casts the delegate. Any kind other than 10, 20 and 29 still does nothing, even with a null delegate. The header comment lists the members that branch on kind, so it has to include onNothingSelected. The callback receives no Highlight, so it cannot tell which data set was cleared and treats them all alike. Tests should pin down the fallback for each of the three kinds, the empty and null lists, and one unrelated kind that stays inert.

@@ -3,9 +3,9 @@
  * fixed at construction, and each callback casts the delegate to the type it needs. It can serve
  * as a view binding, a divider drawable source, a login auth page click handler, an identifier
  * provider that reads a content provider, a chart selection listener, a config load callback and a
- * wheel picker listener. Only getRoot and onValueSelected branch on kind. The other callbacks
- * depend only on the delegate's runtime type, so a delegate of the wrong type fails with
- * ClassCastException at the cast.
+ * wheel picker listener. Only getRoot, onValueSelected and onNothingSelected branch on kind. The
+ * other callbacks depend only on the delegate's runtime type, so a delegate of the wrong type fails
+ * with ClassCastException at the cast.
  */
 package ai.dordevik.anurasdk.output.adapters2
 
@@ -262,9 +262,24 @@
     }
 
     /**
-     * Clearing the chart highlight leaves the last selection in place.
+     * Clearing the chart highlight selects the last reading of the chart's list. A null or empty
+     * list leaves the selection in place, and kinds without a chart do nothing.
      */
     override fun onNothingSelected() {
+        when (kind) {
+            10 -> {
+                val viewModel = (delegate as BloodOxygenDetailFragment).viewModel
+                viewModel.listData.value?.lastOrNull()?.let { viewModel.latestItem.value = it }
+            }
+            20, 29 -> {
+                val homeViewModel = ViewModelProvider(delegate as Fragment)[BackHomeViewModel::class.java]
+                if (kind == 20) {
+                    homeViewModel.pressureList.value?.lastOrNull()?.let { homeViewModel.selectedPressure.postValue(it) }
+                } else {
+                    homeViewModel.pulseList.value?.lastOrNull()?.let { homeViewModel.selectedPulse.postValue(it) }
+                }
+            }
+        }
     }
 
     /** A report SDK config loader's answer (kind 8): finish = retryLoad, applyConfig = parseResponse. */
